The creation time of a dubbing work comes out wrong for inputs it should handle. An epoch-seconds value above 2147483647, which covers every moment from January 2038 on, is not read as seconds, so the work silently gets "now" as its creation time and the wrong day of year. A value with stray whitespace around the digits is treated the same way. The formatted date is read using the device locale, so a locale with a non-Gregorian default calendar can misread a date the server sends in plain Gregorian form.

Numeric and formatted create_time values should map to the same instant on every device and for any plausible date. Millisecond-sized numbers, null, blank and unparsable text should keep falling back to the current time.

Today getCreateTimeMills tries Integer.parseInt(create_time) and multiplies by 1000L. If that throws, it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses. If that throws too, it returns System.currentTimeMillis(). The doc comment already admits the first weakness: digits above 2147483647 do not fit an int, so they drop to the pattern parse. The pattern parse then reads all of those digits as the year, finds no '-' after it and fails, so the result is the current time. 2147483647 seconds is 2038-01-19T03:14:07Z. After that second, every epoch timestamp is reported as "now", and getDayOfYear, which builds on it, reports today's day.

Whitespace is the second weakness. Integer.parseInt rejects " 120" and "120 ". The pattern parse cannot rescue a bare number, so a value that is obviously 120 seconds with a trailing space becomes the current time. The pattern path already tolerates surrounding whitespace in practice. SimpleDateFormat skips blanks before a numeric field, and parse(String) ignores unconsumed trailing text. Only the numeric path is fragile here.

The third weakness is the locale. new SimpleDateFormat(pattern) takes the default format locale, and with it that locale's calendar and number symbols. On a standard JVM, th_TH selects the Buddhist calendar, so "2020-01-02 03:04:05" would be read as Buddhist year 2020, which is Gregorian 1477. The server writes this string in a fixed machine format and not in the user's locale, so the parse should be pinned to Locale.US. Android's own locale handling probably differs in detail, but pinning the locale is correct everywhere and costs nothing.

I am deliberately not changing getYear or getDayOfYear. They read fields from a default Calendar to show or group values for the user, and their doc comments say they use the default calendar and time zone. The time zone of the pattern parse also stays the default, as documented. The bug is in turning the stored text into an instant, not in how that instant is presented.

Switching Integer.parseInt to Long.parseLong fixes the 2038 limit. On its own, though, it would create a new problem. A 13-digit millisecond value such as "1600000000000" currently fails the int parse and ends up as the current time. With an unbounded long parse it would be multiplied by 1000 and land tens of thousands of years in the future. That is worse than the current fallback. So the seconds need a bound. The pattern uses a four-digit yyyy, so the latest instant that either form can describe sensibly is the end of year 9999, which is 253402300799 seconds. I take that as the upper bound. Any millisecond count from 1973 on has at least 12 digits and is at least 100000000000. Counts from 2001 on have 13 digits and are far above the bound, so they keep falling through to the pattern parse, which fails, and they keep getting the current time exactly as before.

For the lower bound I keep Integer.MIN_VALUE, -2147483648 seconds, which is in December 1901. Negative values in that range are read as seconds today, and I have no reason to change what they return. Values below it were never accepted and still are not.

The structure becomes a short method that trims the text and then tries two private helpers in order. One reads epoch seconds and one reads the pattern, and each returns a boxed Long or null. I prefer null to a sentinel such as Long.MIN_VALUE. The result should not depend on some instant being impossible, and null reads clearly as "did not match". The bounds and the pattern become private constants next to the existing public key constants, and the Javadoc names them. The numbers then live in one place and the comment cannot drift from the code. The constants are private, so callers see no new API.

The helpers are static because they depend only on the trimmed text. The pattern helper keeps the broad catch of Exception that the original inner try used, so any failure degrades to null and then to the current time, as today. The numeric helper catches only NumberFormatException, which is the one thing Long.parseLong throws for a non-null string.

Null and blank input get an explicit early return of System.currentTimeMillis(). That is the same result as today: parseInt(null) throws, and format.parse(null) throws a NullPointerException that the inner catch swallows, so null already yields the current time. An empty string fails both parses and yields the current time as well. The early return only makes the path visible. The "instead of throwing" guarantee in the Javadoc still holds.

Two examples. "2147483648" today fails the int parse, fails the pattern parse and returns the current time. With the change it is read as 2147483648 seconds and returns 2147483648000 ms, which is 2038-01-19T03:14:08Z. "1600000000" returns 1600000000000 ms both before and after. " 120 " today returns the current time and afterwards returns 120000. "1600000000000" returns the current time both before and after, because it exceeds 253402300799.

The visible change for callers is that numbers from 2147483648 to 253402300799 are now read as seconds instead of producing "now". Numbers padded with whitespace are now read as their value. Formatted dates are always read as Gregorian with US digit rules. Every other input returns what it returned before. Callers that only copy create_time, such as the preview that takes art.create_time as-is, are unaffected, because the field and its serialized form stay the same.

The comments need to follow the code. The class header describes how create_time is handled. The create_time field has no comment yet and deserves one that states the two accepted forms. The getCreateTimeMills Javadoc currently says that values above 2147483647 throw and fall through, and that becomes false, so I rewrite it around the new bounds, the trimming and the fixed locale. getDayOfYear's comment still holds, because an unparsable value still yields today's day. getYear's comment still holds as well.

A test should pin the boundaries. 253402300799 must map to 253402300799000 ms, and 253402300800 must fall back to the current time. -2147483648 must map to -2147483648000 ms, and -2147483649 must fall back. "2147483648" must give 2147483648000, and whitespace-padded digits must give their trimmed value. A formatted date parsed while the default locale is set to th_TH must come out in the Gregorian year. Null, blank and "abc" must give a value within a small window of the current time.

@@ -4,7 +4,9 @@
  * (filled from the JSON key "id") together with the Long _id, and hashing uses art_id alone, so
  * the two stay consistent. create_time may arrive either as epoch seconds or as a formatted date
  * string, and getCreateTimeMills turns both into milliseconds, with getDayOfYear built on top of
- * it. The remaining members are plain accessors over public fields.
+ * it. Epoch seconds are read as a long within fixed bounds, so dates after January 2038 work, and
+ * the formatted form is read with a fixed locale, so the device locale cannot change its meaning.
+ * The remaining members are plain accessors over public fields.
  */
 package com.prilavex.genius.pages.dubbing.dub.model;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DubbingArt implements Serializable, IKeep {
@@ -51,6 +54,10 @@
      * Explicit 0 default, which is also what an int field gets when the JSON omits the key.
      */
     public int is_vip = 0;
+    /**
+     * Either whole epoch seconds or a date in CREATE_TIME_PATTERN form; surrounding whitespace is
+     * ignored when it is read by getCreateTimeMills.
+     */
     public String create_time;
     public int supports;
     public int is_support;
@@ -199,22 +206,59 @@
     }
 
     /**
-     * First reads create_time as epoch seconds, so "120" gives 120 * 1000L = 120000 ms. The 1000L
-     * keeps the product in long range. Values that do not fit an int, such as digits above
-     * 2147483647, throw and fall through to the pattern parse. That parse uses the default time
-     * zone. If create_time is null or matches neither form, the current time is returned instead
-     * of throwing.
+     * Trims create_time and first reads it as epoch seconds, so "120" and " 120 " both give
+     * 120 * 1000L = 120000 ms. The seconds are read as a long, so values above 2147483647, where
+     * epoch seconds land from January 2038 on, still count. Only values from
+     * MIN_CREATE_TIME_SECONDS to MAX_CREATE_TIME_SECONDS are taken as seconds; anything outside,
+     * such as a 13-digit millisecond count, falls through to the pattern parse. That parse uses
+     * CREATE_TIME_PATTERN with Locale.US, so the text is read as a Gregorian date whatever the
+     * device locale is, and it uses the default time zone. If create_time is null, blank or
+     * matches neither form, the current time is returned instead of throwing.
      */
     public long getCreateTimeMills() {
+        String value = create_time == null ? null : create_time.trim();
+        if (value == null || value.length() == 0) {
+            return System.currentTimeMillis();
+        }
+        Long mills = parseEpochSecondsMills(value);
+        if (mills != null) {
+            return mills;
+        }
+        mills = parseFormattedMills(value);
+        if (mills != null) {
+            return mills;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the trimmed text as whole epoch seconds and returns milliseconds, or null when it is
+     * not a whole number or lies outside MIN_CREATE_TIME_SECONDS..MAX_CREATE_TIME_SECONDS. The
+     * bounds keep the product well inside long range.
+     */
+    private static Long parseEpochSecondsMills(String value) {
+        long seconds;
         try {
-            return Integer.parseInt(create_time)*1000L;
-        }catch (Exception e){
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                return format.parse(create_time).getTime();
-            }catch (Exception e1){
-                return System.currentTimeMillis();
-            }
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < MIN_CREATE_TIME_SECONDS || seconds > MAX_CREATE_TIME_SECONDS) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads the trimmed text with CREATE_TIME_PATTERN in Locale.US and the default time zone, or
+     * returns null when it does not match.
+     */
+    private static Long parseFormattedMills(String value) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            return format.parse(value).getTime();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -465,6 +509,19 @@
     public static final String GRADE_TYPE = "grade_type";
     public static final String GRADE_RESULT = "grade_result";
     /**
+     * Form of a formatted create_time, always read in Locale.US.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Lowest create_time taken as epoch seconds: -2147483648, in December 1901.
+     */
+    private static final long MIN_CREATE_TIME_SECONDS = Integer.MIN_VALUE;
+    /**
+     * Highest create_time taken as epoch seconds: 9999-12-31T23:59:59Z, the last instant the
+     * four-digit year of CREATE_TIME_PATTERN can express. Millisecond counts lie far above it.
+     */
+    private static final long MAX_CREATE_TIME_SECONDS = 253402300799L;
+    /**
      * Fixed so Java serialization does not compute a fresh UID from the class shape; a computed
      * UID would change whenever fields are added and break reading older serialized copies.
      */
